The home screen's search field and scan button are set up as if their target screens always exist. Those screens are found by class name only when the user taps. If the search screen, the scanner or the scan-result screen is not in the build, setup still reports success and the scan button still gets its QR icon. The user then sees a control that does nothing, and the only trace is a stack trace in the log. Setup should take over a control only when the screens behind it can really be opened, and report false otherwise. Working builds must behave exactly as they do now.

Today `setupSearchClick` attaches a click listener straight away and returns true. The lookup of the search activity by class name happens inside `onClick`. If `Class.forName` fails there, the catch block prints the stack trace and the tap does nothing. `setupScanButton` works the same way. It sets the QR drawable, attaches a listener that looks up the scanner class only on a tap, and returns true. The existing comment says so directly: true is returned whether or not the scanner class exists.

The return value of these two methods tells `MyFragment` whether this fragment has taken over the control. The base class probably hides the control or applies its own default when it gets false, so returning false when a target is missing is the useful signal. Returning true unconditionally throws that signal away. The result is a search field or scan icon that looks live but is dead.

The scan flow has a second, quieter gap. `onActivityResult` looks up the message screen only after a successful scan. If that class is missing, the user has already opened the camera and scanned a code, and the result is then dropped with a printed stack trace. So the scan button is only usable when both the capture activity and the message-show activity exist. Both should be checked before the button is offered.

The fix follows from this. I resolve the classes when the control is set up, not when it is tapped. I return false and leave the control alone if any needed class is missing. The listeners then use the already-resolved `Class<?>` objects, which are captured as final locals. They no longer need a try/catch, because nothing can fail to resolve at tap time. For the scan button, the `setImageResource` call moves below the check, so the QR icon is applied only when the button will actually work.

To avoid repeating the same try/catch four times, I add a small private helper. It takes a class name, returns the class, and returns null after printing the stack trace when the lookup fails. Printing keeps the file's existing error-handling style, so a missing class still leaves the same trace in the log, just earlier. The three class-name strings become private constants, because one of them is now used in more than one place. The magic request code 100 becomes a private constant too, since both `startActivityForResult` and `onActivityResult` must agree on it. Its value stays 100, so anything that depends on the number is unaffected.

I considered leaving the lazy lookup and only changing the return value. That cannot work, because the return value is decided at setup time, so the lookup has to happen then too. I also considered caching the message-show class in a field during `setupScanButton` and reading it in `onActivityResult`. The fragment can be recreated while the scanner is in front, and a field set during setup is fragile across that. Looking the class up again in `onActivityResult` is cheap and always correct, so I do that and simply skip the forward if the lookup returns null.

The behaviour of `onActivityResult` is otherwise unchanged. It still proceeds only on `RESULT_OK` with the scan request code. It still copies the scanner's extras unchanged onto the intent for the message screen. It still assumes `data` is non-null in that case, as the existing comment states. I update that comment to refer to the constant instead of the bare number.

Two examples. First, a build where `com.google.zxing.CaptureActivity` is absent. Today `setupScanButton` sets `action_bar_qr` on the button, attaches a listener and returns true; tapping prints a ClassNotFoundException and nothing opens. With the change, the helper prints the same exception once during setup, `setupScanButton` returns false, and the button gets neither the icon nor a listener. Second, a build where all three activities exist. Today and after the change, setup returns true, the button shows the QR icon, and a tap starts the capture activity for result 100. A successful scan then opens the message screen with the scan extras. The search field in that build opens the search screen on a tap exactly as before.

One case deserves care: the search screen is present but the scanner is not. The two setups are independent, so search still returns true and works while scan returns false. A missing message-show class alone also makes scan return false, even though the scanner exists. That is deliberate, since a scan whose result cannot be shown is no better than no scan.

The header comment of the class currently says the controls receive listeners that open activities looked up by class name. That stays roughly true but misses the new condition, so I reword it: the controls are taken over only when the looked-up activities exist, and setup reports false otherwise. The comments inside the listeners about lazy lookup, and the comment about true being returned regardless, become false, so they are rewritten to match.

Nothing in the child-fragment setup in `onCreate` or in `onCreateView` changes. The banner, type B recommendations and category modules are added to `home_layout` in the same order, so the home screen composition the tests check (banner, recommended products, categories) is unaffected.

A test should pin down a few things. With every target class available, both setup methods return true, the scan button has the QR drawable, and a scan result with `RESULT_OK` and request code 100 starts the message screen with the same extras. With the capture class or the message-show class unavailable, `setupScanButton` returns false and leaves the button's image and click listener untouched. With the search class unavailable, `setupSearchClick` returns false and sets no listener. Results with other request codes or a non-OK result code should still start nothing.

@@ -3,7 +3,8 @@
  * a category module from ClassifyBFragment, which takes no type argument, all placed in
  * home_layout. onCreate adds the children only on first creation, and onCreateView returns the
  * home_fragment view that contains their container. The search field and scan button handed in by
- * MyFragment receive listeners that open activities looked up by class name. The scan launch uses
+ * MyFragment are taken over only when the activities they open, looked up by class name at setup,
+ * exist; otherwise setup reports false and leaves the control alone. The scan launch uses
  * request code 100, and onActivityResult responds to that code by passing the scan extras to the
  * message screen.
  */
@@ -30,6 +31,12 @@
 // 功能3：扫描功能
 public class HomeJFragment extends MyFragment {
 
+	private static final String SEARCH_ACTIVITY = "com.zx.zhanjiangzhuangshipingtai2016012500001.library.more.MoreSearchActivity";
+	private static final String CAPTURE_ACTIVITY = "com.google.zxing.CaptureActivity";
+	private static final String MESSAGE_SHOW_ACTIVITY = "com.zx.zhanjiangzhuangshipingtai2016012500001.library.more.MoreMessageShowActivity";
+	// 扫描请求码
+	private static final int REQUEST_SCAN = 100;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,23 +61,30 @@
 		return inflater.inflate(R.layout.home_fragment, container, false);
 	}
 	
+	// 按类名查找目标Activity，找不到时打印异常并返回null
+	private Class<?> findActivityClass(String className) {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	@Override
 	protected boolean setupSearchClick(TextView homeTvSearch) {
-		// 搜索按钮
+		// 搜索按钮：搜索页不存在时不接管搜索框
+		final Class<?> searchClass = findActivityClass(SEARCH_ACTIVITY);
+		if (searchClass == null) {
+			return false;
+		}
 		homeTvSearch.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-
-				try {
-					// The class is looked up only on a tap, and a failed lookup just prints the
-					// stack trace.
-					Intent intent = new Intent(getActivity(), Class.forName("com.zx.zhanjiangzhuangshipingtai2016012500001.library.more.MoreSearchActivity"));
-					startActivity(intent);
-					
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
+				// The class was resolved when the field was set up, so a tap always opens it.
+				Intent intent = new Intent(getActivity(), searchClass);
+				startActivity(intent);
 			}
 		});
 		return true;
@@ -78,41 +92,38 @@
 	
 	@Override
 	protected boolean setupScanButton(ImageButton homeBtnScan) {
-		// 扫描按钮：用第三方类
+		// 扫描按钮：用第三方类；扫描页或结果页不存在时不接管按钮
+		final Class<?> captureClass = findActivityClass(CAPTURE_ACTIVITY);
+		if (captureClass == null || findActivityClass(MESSAGE_SHOW_ACTIVITY) == null) {
+			return false;
+		}
 		homeBtnScan.setImageResource(R.drawable.action_bar_qr);
 		homeBtnScan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					Intent intent = new Intent(getActivity(), Class.forName("com.google.zxing.CaptureActivity"));
-					// The scan result is delivered back to this fragment with requestCode 100,
-					// which onActivityResult checks.
-					startActivityForResult(intent, 100);
-					
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-				
+				Intent intent = new Intent(getActivity(), captureClass);
+				// The scan result is delivered back to this fragment with REQUEST_SCAN, which
+				// onActivityResult checks.
+				startActivityForResult(intent, REQUEST_SCAN);
 			}
 		});
-		// True is returned right after the listener is set, whether or not the scanner class
-		// exists.
+		// True is returned only once both the scanner and the result screen have been found.
 		return true;
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// This proceeds only on RESULT_OK for request 100. data must then be non-null because
+		// This proceeds only on RESULT_OK for REQUEST_SCAN. data must then be non-null because
 		// its extras are forwarded whole.
-		if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-			try {
+		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SCAN) {
+			// The message screen was already checked when the scan button was set up.
+			Class<?> messageClass = findActivityClass(MESSAGE_SHOW_ACTIVITY);
+			if (messageClass != null) {
 				// The extras of the scanner's result are copied onto the intent for the message
 				// screen without being changed.
-				Intent intent = new Intent(getActivity(), Class.forName("com.zx.zhanjiangzhuangshipingtai2016012500001.library.more.MoreMessageShowActivity"));
+				Intent intent = new Intent(getActivity(), messageClass);
 				intent.putExtras(data.getExtras());
 				startActivity(intent);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
 			}
 		}
 	}
